The card reader tests check what a search reports, but not how soon it reports it. A present card should come back as soon as it is detected. A reader that waits out the whole search window and only then delivers the card still passes every test here, even though each payment would then stall for the full window. I want tests that fail in that case. They should cover a swiped card and a contactless card, and compare each against how long a search with no card takes. The comparison should not depend on the unit of the search argument.

The helper `search` starts a search through `reader.searchCard` with the argument 1 and waits on a `CompletableFuture` for up to 5 seconds. The tests then look only at the returned value: the slot, PAN, expiry and service code of a `CardInfo`, or the `ErrorCode`. Nothing measures how long the callback took. The one thing the tests say about how soon a search reports is the 5-second cap in `get`, and that is far looser than any real search window.

The hot path of a card reader is the time between the card appearing and the callback firing. A reader that polls every slot until the window ends, and only then reports what it saw, gives the same `CardInfo` as one that reports at once. The tests cannot tell the two apart. That is the gap I want to close.

I do not want to assume what the argument 1 means, because milliseconds and seconds would give very different bounds. So I take the reference from the reader itself. A search with nothing set ends in `TIMEOUT`, and its duration is the window. A search with a card present must finish in well under that.

I will record the elapsed time inside `search`. A `System.nanoTime()` start goes just before `searchCard` is called, and a field `lastSearchNanos` is set once `get` returns. The 5-second cap and the returned value stay exactly as they are, so the existing tests behave the same. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and only intervals matter.

A small helper, `timeoutNanos`, runs a search over SWIPE, ICC and RF with no card set. It asserts `TIMEOUT`, which is the same check the existing timeout test makes, and returns the recorded duration.

The order inside each new test matters. After a failure, the reader may close the searched readers only after the callback; the existing test polls `detect` for that reason. If the timeout search ran first, that late close could overlap the card search that follows. So each new test searches for the card first, keeps `lastSearchNanos`, clears the card, and only then measures the timeout. Any late close then happens after every check has run.

There are two tests. In the swipe test, `track2` is set to the same track 2 the other tests use. The search covers SWIPE, ICC and RF and must report SWIPE. The track is then cleared to null before the timeout search. In the contactless test, the same `piccSerial` as the ICC/RF test is set and no ATR is set. The search covers ICC and RF, must report RF, and the serial is cleared before the timeout search. Clearing with null follows how the existing test removes the ATR.

For the bound I require the card search to take less than half the timeout search, not merely less. A reader that delays the card until the deadline would take roughly the same time as the timeout search. Scheduling noise could then let it slip under a strict less-than, but not under half. Suppose the timeout search takes T. A reader that reports the swipe on its first poll finishes in a small fraction of T and passes. A reader that holds the card until the window closes takes about T, which is not under T/2, so the test fails with the message that the card was reported only after about as long as a timeout. Today both readers pass every test.

The class comment lists the cases covered, so I extend it to mention that swiped and contactless cards are reported sooner than a search that times out. No other test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the A930 card reader's search over DalStandIn. search starts a search on the given slots
  * with the argument 1 and waits for the callback. It returns the CardInfo on success or the
  * ErrorCode on failure. The cases are: a swipe read from track 2, a fallback to track 1, an ICC
- * card ahead of a contactless one, service codes that need a PIN, and a timeout after which the
- * searched readers are closed.
+ * card ahead of a contactless one, service codes that need a PIN, a timeout after which the
+ * searched readers are closed, and swiped or contactless cards that are reported well before a
+ * search without a card times out.
  */
 package com.zaltevex.pos.driver.pax.a930;
 
@@ -34,6 +35,8 @@
 public class PaxA930CardReaderTest {
     private DalStandIn device;
     private CardReader reader;
+    // How long the last call to search waited for its callback.
+    private long lastSearchNanos;
 
     @Before
     public void setUp() {
@@ -45,6 +48,7 @@
         // The callback's outcome comes back through a future, whatever thread it runs on. get
         // waits at most 5 seconds, so a callback that never comes fails with TimeoutException.
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
+        long start = System.nanoTime();
         reader.searchCard(EnumSet.of(first, rest), 1, new OnSearchCardCallback() {
             @Override
             public void onSearchCardSuccess(CardInfo cardInfo) {
@@ -56,7 +60,16 @@
                 outcome.complete(errorCode);
             }
         });
-        return outcome.get(5, TimeUnit.SECONDS);
+        Object result = outcome.get(5, TimeUnit.SECONDS);
+        lastSearchNanos = System.nanoTime() - start;
+        return result;
+    }
+
+    private long timeoutNanos() throws Exception {
+        // With no card set, the search runs to its timeout, so its duration is the window that a
+        // card present from the start has to beat.
+        assertEquals(CardReader.ErrorCode.TIMEOUT, search(CardSlotType.SWIPE, CardSlotType.ICC, CardSlotType.RF));
+        return lastSearchNanos;
     }
 
     @Test
@@ -134,4 +147,27 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void aSwipedCardIsReportedWellBeforeTheSearchWouldTimeOut() throws Exception {
+        // The card is searched first and the timeout measured after, so a reader that closes late
+        // after the failure cannot disturb the card search.
+        device.track2 = "4761739001010010=25122011143804400000";
+        CardInfo card = (CardInfo) search(CardSlotType.SWIPE, CardSlotType.ICC, CardSlotType.RF);
+        assertEquals(CardSlotType.SWIPE, card.getCardExistSlot());
+        long found = lastSearchNanos;
+        device.track2 = null;
+        // Under half the timeout, so a card held back until the window closes cannot pass on noise.
+        assertTrue("the card was reported only after about as long as a timeout", found < timeoutNanos() / 2);
+    }
+
+    @Test
+    public void aContactlessCardIsReportedWellBeforeTheSearchWouldTimeOut() throws Exception {
+        device.piccSerial = new byte[]{0x04, (byte) 0xA1, 0x2B, 0x3C};
+        CardInfo card = (CardInfo) search(CardSlotType.ICC, CardSlotType.RF);
+        assertEquals(CardSlotType.RF, card.getCardExistSlot());
+        long found = lastSearchNanos;
+        device.piccSerial = null;
+        assertTrue("the card was reported only after about as long as a timeout", found < timeoutNanos() / 2);
+    }
 }
